Parts of the polygon converter say the same thing more than once. The rule that an entry uses its own id, or else the running count, is written out separately for appending and for adding. Taking a tracked polygon off the map and out of the array is also spelled out twice. The visible setting is applied two times in a row, and the append path carries checks that protect nothing. Please tidy this up so each rule lives in one place and cannot drift apart. Ids, replacement in append mode, removal by id and drawing must all behave exactly as they do now.

The part that worries me most is the id rule. addPolygonFromJSON takes polygonCount as the id, raises the counter, and then lets an explicit id in the entry win. The append loop in convertJsonToMap works out the same answer on its own, because it has to drop the old polygon before the new one is added. A comment there even says the two results must match. If someone changes one copy and forgets the other, append mode removes one polygon and draws under another id, with no error to show for it.

The second repeated rule is removal. The append loop and removePolygons both look up a polygon by id, ignore a missing one, call removeFromMap and then remove the array entry. The order and the null handling are the same in both; only the shape differs, since one uses a positive check and the other a continue. One private method taking an id can serve both, and removePolygons then reads as a loop over ids.

The remaining leftovers are smaller. Two identical blocks read visible and pass it to msiPolygon.visible, one straight after the other, with the same object and the same key. The second call hands over the value the first has just set, so one of them is enough. I keep the first, which leaves the setting where it first takes effect, ahead of strokeColor.

In the append branch, polygonsArray starts as null and is filled only if the polygons key is present, yet the very next statement calls size() on it. With the key missing, convertJsonToMap has already returned at its first check, so this one guards nothing and I can read the array directly. The null test on polygonJSONObj is equally idle: getAsJsonObject on an array element either returns an object or throws, so the continue is never reached.

For the id I want a small method that takes the entry and a fallback and returns one or the other, without touching the counter. The two callers differ on exactly that point: the append loop only peeks at the next number, while addPolygonFromJSON uses it up. A method that raised the counter itself would make append mode consume two numbers per entry. So the peek passes polygonCount and the real assignment passes polygonCount++. Because the argument is evaluated before the method runs, the counter still goes up before the id is read, as the comment above that line says, even when an id turns out not to be a number and getAsInt throws.

I also consider folding the append and full replacement branches into one loop with a flag. It would save a loop header, but the append loop has a removal step per entry that the other must not gain, so the flag would be tested inside the loop as well as around it. Two short branches are easier to read. For the same reason I don't drop the removal in the append loop and lean on addPolygonFromJSON alone. Its own comment says the old polygon is taken off the map there, but the append loop also clears the array entry, and does so before the new entry is processed at all. An entry that is turned away early would probably leave the old polygon in place if I skipped that step.

Take an append request with polygonCount at 0, polygons 0 and 7 already tracked, and three drawable entries: no id, id 7, no id. Today the loop looks up 0, 7 and 2, removes the first two old polygons, finds nothing under 2, and the new ones get ids 0, 7 and 2. With the shared method the peeks return 0, 7 and 2 again, the same two old polygons go, and the assignment yields the same ids, since the counter moves only in addPolygonFromJSON.

For removal, take ids of 7 and 99 with only 7 tracked. At present 7 leaves the map and the array, and 99 hits the continue. Afterwards 7 goes through the same two calls in the same order, and 99 makes the private method return without doing anything. The loop carries on to the next id either way.

Callers should notice nothing. The map view builds a fresh converter for each convertJsonToMap or removePolygons call, and the constructor and both public signatures stay as they are. The new methods are private, so nothing outside can come to depend on them.

A test should pin the mixed append case above, checking both the ids in the array and that the old polygons 0 and 7 are removed from the map. It should also cover removal with one known and one unknown id, and an entry with visible set to false, to show that the single remaining call is enough. An append entry that reuses an id but cannot be drawn is worth a case too, because that is where the early removal matters.

@@ -81,11 +81,7 @@
 
         // The counter is raised before the id check, so explicit ids still use up a number. With
         // polygonCount at 0, entries [no id, id 7, no id] get ids 0, 7 and 2.
-        int id = polygonCount;
-        polygonCount++;
-        if (polygonObj.has("id")) {
-            id = polygonObj.get("id").getAsInt();
-        }
+        int id = resolveId(polygonObj, polygonCount++);
 
         msiPolygon.id(id);
         // The old polygon under the same id is taken off the map here. Its array entry is
@@ -151,10 +147,6 @@
             msiPolygon.visible(polygonObj.get("visible").getAsBoolean());
         }
 
-        if (polygonObj.has("visible")) {
-            msiPolygon.visible(polygonObj.get("visible").getAsBoolean());
-        }
-
         if (polygonObj.has("strokeColor")) {
             msiPolygon.strokeColor(ColorUtils.parseColor(polygonObj.get("strokeColor").getAsString(), "polygonStrokeColor"));
         }
@@ -216,6 +208,14 @@
         this.polygons.put(msiPolygon.getId(), msiPolygon);
     }
 
+    /**
+     * Returns the explicit id of an entry, or fallbackId when it has none. polygonCount is left
+     * to the caller, because append mode only needs to look at the next id.
+     */
+    private int resolveId(JsonObject polygonObj, int fallbackId) {
+        return polygonObj.has("id") ? polygonObj.get("id").getAsInt() : fallbackId;
+    }
+
     @Override
     public void convertJsonToMap() {
         if (!polygonsObj.has("polygons")) {
@@ -224,28 +224,14 @@
 
         // Append mode keeps existing polygons and only replaces those whose id comes up again.
         if (polygonsObj.has("isAppend") && polygonsObj.get("isAppend").getAsBoolean()) {
-            JsonArray polygonsArray = null;
-            if (polygonsObj.has("polygons")) {
-                polygonsArray = polygonsObj.get("polygons").getAsJsonArray();
-            }
+            JsonArray polygonsArray = polygonsObj.get("polygons").getAsJsonArray();
             for (int i = 0; i < polygonsArray.size(); i++) {
                 JsonObject polygonJSONObj = polygonsArray.get(i).getAsJsonObject();
-                if (polygonJSONObj == null) {
-                    continue;
-                }
 
                 //append情况支持覆盖，通过polygon的id来判断，如果不存在id，使用polygonCount来计做id
-                int polygonId = polygonCount;
-                if (polygonJSONObj.has("id")){
-                    polygonId = polygonJSONObj.get("id").getAsInt();
-                }
-                // Without an id, polygonId equals the id addPolygonFromJSON will pick, because
+                // Without an id, this resolves to the id addPolygonFromJSON will pick, because
                 // polygonCount does not change between here and that call.
-                MsiPolygon existPolygon = polygons.get(polygonId);
-                if (existPolygon != null) {
-                    existPolygon.removeFromMap();
-                    polygons.remove(polygonId);
-                }
+                removePolygon(resolveId(polygonJSONObj, polygonCount));
                 addPolygonFromJSON(polygonJSONObj);
             }
 
@@ -285,13 +271,19 @@
             return;
         }
         for (int i = 0; i < idsArray.size(); i++) {
-            int polygonId = idsArray.get(i).getAsInt();
-            MsiPolygon polygon = polygons.get(polygonId);
-            if (polygon == null) {
-                continue;
-            }
-            polygon.removeFromMap();
-            polygons.remove(polygonId);
-        }
+            removePolygon(idsArray.get(i).getAsInt());
+        }
+    }
+
+    /**
+     * Takes one tracked polygon off the map and out of the array. An unknown id is ignored.
+     */
+    private void removePolygon(int polygonId) {
+        MsiPolygon polygon = polygons.get(polygonId);
+        if (polygon == null) {
+            return;
+        }
+        polygon.removeFromMap();
+        polygons.remove(polygonId);
     }
 }
